In the MENA build, the channel name from the server is replaced by a normalised "beIN Sports N" form, and the name as received is thrown away. After that nothing can tell which channels were renamed, and nothing can find a channel by the name the server sent. For example, "Channel 3 HD" keeps only "beIN Sports 3". Each channel should keep the name it arrived with next to the displayed one, and should survive a Parcel round trip. It should also answer a simple case-insensitive name query against either name, so search works whatever form the user types.

Today the two-argument constructor reads the name into a local variable. In the MENA build it stores only `AppHelper.isMena() ? changeName(name) : name` in the final `name` field. The rewrite loses information. A server name such as "Channel 3 HD" becomes "beIN Sports 3", and the "Channel" and "HD" parts are gone. The rule that only the first run of digits counts means "beIN 4K 2" becomes "beIN Sports 4", so even the channel number in the result can differ from what the server meant. Once the object exists, nothing on it records the string the server sent.

Channel lists are built through the two-argument constructor, one `new Channel(mContext, ...)` per array element. So in the MENA build every channel in such a list carries only the rewritten name. Any code that wants to filter or look up channels by name can only compare against the normalised form.

I want to keep the received name as its own public final field, `originalName`, set in every constructor. In the one-argument constructor it is the same string as `name`, because that constructor never rewrites anything. In the two-argument constructor it is the local `name` before `changeName` runs. Then `name` stays exactly what it is today in both builds, and nothing that reads `name` sees a difference.

I could instead stop rewriting and do the normalisation at display time. That would change what `name` holds for every existing reader, and the task wants the displayed form to stay as it is. I could also make `changeName` smarter, for example by keeping "HD" or by picking the last run of digits. That still destroys the original and changes current output, so it does not give callers access to the server's string. Keeping both names is the smallest step that adds information and takes nothing away.

The field has to cross a Parcel too. Otherwise a channel passed between components would arrive with `originalName` null. I write it with `dest.writeString(originalName)` after the last flag byte, and read it with `in.readString()` after `isFta` in the Parcel constructor. Putting it at the end leaves the order of every existing field unchanged. The writer and the reader live in this one class, so they stay in step. The comment about `isFta` being read with a greater-than-zero test stays true, and I add a sentence noting that the received name travels last.

Two small methods make the new field useful. `isRenamed()` returns `!TextUtils.equals(name, originalName)`. It is false whenever the one-argument constructor was used. It is also false in the MENA build when `changeName` returns its input unchanged, as for "beIN Sports" or any name without digits. It is true otherwise, for example for "beIN Sport News", which becomes "beIN Sports News". Because it uses `TextUtils.equals`, two null names count as not renamed. That matches how `equals` already compares `idChannel`.

`matchesName(String query)` returns true when the trimmed query, compared case-insensitively, occurs inside either `name` or `originalName`. A null or blank query matches nothing. Returning false rather than matching everything is the safer default for a filter, because a caller that wants "show all when empty" can check that itself. Lowercasing uses `Locale.ENGLISH`, which `changeName` already uses for formatting, so the comparison does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches on "beIN".

A private static helper, `containsIgnoreCase`, lowercases the text and checks whether it contains the already-lowercased query. It returns false for a null text. Names from `optString` are never null, but a Parcel that carried a null string reads back as null. With the helper, the name check cannot throw on a channel that arrived that way.

Equality and hashing stay on `idChannel` alone, as the existing comments say. Two channels with the same id but different received names still count as one. That is right, because the id is the identity and names are only presentation. I do not touch `equals` or `hashCode`.

Here is an example with the MENA build and the server name "Channel 3 HD". Today the object holds `name` "beIN Sports 3" and nothing else. With the new field it holds `name` "beIN Sports 3" and `originalName` "Channel 3 HD". `isRenamed()` is true. `matchesName("hd")` and `matchesName("  CHANNEL 3 ")` are both true through the original name. `matchesName("sports 3")` is true through the displayed one. Outside MENA, the same JSON gives "Channel 3 HD" for both fields, `isRenamed()` is false, and `matchesName("sports")` is false.

Several comments need updating: the file header comment that describes the MENA rewrite, the one-argument constructor's note that the name is kept as received, and the comment in the two-argument constructor. Each should say where the received name now lives, so no comment describes the class as losing it. The rest of the file, including `changeName` itself, stays as it is.

A test should pin down four things. First, both constructors set `originalName` to the JSON value. Second, in the MENA build `name` still equals the `changeName` result for the documented examples while `originalName` keeps the input. Third, `writeToParcel` followed by the Parcel constructor reproduces every field, including `originalName` and the three flags. Fourth, `matchesName` is case-insensitive, trims the query, rejects null and blank queries, and finds text that exists only in the received name.

@@ -1,7 +1,8 @@
 /*
  * Describes a TV channel read from JSON, with recording, timeshift and free-to-air flags, and
  * moves it across a Parcel. The two-argument constructor also rewrites the name through changeName
- * in the MENA build. Equality and hashing look only at idChannel, so two channels with the same id
+ * in the MENA build. The name as received is always kept in originalName, so lookups can match
+ * both the displayed and the received name. Equality and hashing look only at idChannel, so two channels with the same id
  * count as one in sets and maps whatever their other fields hold.
  */
 package com.galvimex.beinmaster.bo.ssofr;
@@ -47,13 +48,21 @@
     public final boolean isFta;
 
     /**
-     * Keeps the name exactly as received. Missing booleans become false and missing strings "".
+     * The name exactly as it came in the JSON, before any MENA rewriting. Equal to {@link #name}
+     * whenever no rewriting took place.
+     */
+    public final String originalName;
+
+    /**
+     * Keeps the name exactly as received, so name and originalName hold the same string. Missing
+     * booleans become false and missing strings "".
      */
     public Channel(JSONObject json) {
         idChannel = json.optString(IDCHANNEL);
         localizeNumber = json.optString(LOCALIZENUMBER);
         allowRecording = json.optBoolean(ALLOWRECORDING, false);
         name = json.optString(NAME);
+        originalName = name;
         allowTimeshift = json.optBoolean(ALLOWTIMESHIFT, false);
         synopsis = json.optString(SYNOPSIS);
         type = json.optString(TYPE);
@@ -66,8 +75,9 @@
         allowRecording = json.optBoolean(ALLOWRECORDING, false);
         final String name = json.optString(NAME);
         // Only the MENA build normalises the name. Elsewhere this matches the one-argument
-        // constructor.
+        // constructor. The name as received is kept in originalName either way.
         this.name = AppHelper.isMena() ? changeName(name) : name;
+        originalName = name;
         allowTimeshift = json.optBoolean(ALLOWTIMESHIFT, false);
         synopsis = json.optString(SYNOPSIS);
         this.type = json.optString(TYPE);
@@ -109,6 +119,38 @@
     public int hashCode() {
         // Built from the same single field as equals, so equal channels always share a hash.
         return idChannel == null ? 0 : idChannel.hashCode();
+    }
+
+    /**
+     * True when the MENA build rewrote the name, so {@link #name} differs from the name as
+     * received. Always false for channels built with the one-argument constructor.
+     */
+    public boolean isRenamed() {
+        return !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, occurs in either the displayed
+     * name or the name as received. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+
+        final String needle = query.trim().toLowerCase(Locale.ENGLISH);
+
+        if (TextUtils.isEmpty(needle)) {
+            return false;
+        }
+
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(originalName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // Locale.ENGLISH keeps the comparison independent of the device's settings, as in
+        // changeName.
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
     }
 
     @Override
@@ -127,6 +169,8 @@
         dest.writeString(synopsis);
         dest.writeString(type);
         dest.writeByte((byte) (isFta ? 1 : 0));
+        // The name as received travels last, after every other field.
+        dest.writeString(originalName);
     }
 
     public Channel(Parcel in) {
@@ -140,6 +184,7 @@
         // isFta is read with a greater-than-zero test and the other flags with an equals-1 test.
         // Both give the same result for the 1 or 0 bytes written above.
         isFta = in.readByte() > 0;
+        originalName = in.readString();
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
